A BleUser that crosses components as a Parcelable does not always come back the same. A null birthday is sent as the time -1, so a real birthday whose time is exactly -1 ms (one millisecond before the 1970 epoch) is read back as null. After that, calcAge returns 0 and callers that copy the birthday get nothing. Any Date the user holds, and null, should survive the round trip unchanged, and every field after the birthday must still be read correctly. The comments that describe the -1 convention must be updated to match.

Today writeToParcel writes the birthday as a single long: its time in milliseconds when set, and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null. Any other value becomes a new Date. The field comment on birthday, the constructor's javadoc and the class header all state this convention, and the field comment openly admits the flaw: a Date whose time is exactly -1 ms reads back as null.

The cause is that the long carries two kinds of information in one channel. Every long is a legal value for Date.getTime(), so no sentinel inside the long's range can mean "absent" without also being a real instant. new Date(-1L) is a perfectly valid date. It is the last millisecond of 31 December 1969 in UTC, and in zones east of UTC it falls on 1 January 1970. The class treats it as missing. The value is unlikely in practice, but the class header promises a single value that travels between components. calcAge, getBirthday and clone all treat null as "no birthday", so the collision silently changes behaviour after a trip through a parcel.

Here is an example under the present lines. A user has setBirthday(new Date(-1L)). writeToParcel writes the long -1. The constructor reads tmpBirthday as -1 and sets birthday to null. On the receiving side getBirthday returns null and calcAge returns 0 from its first branch, where before the trip it returned the age measured from that 1969 or 1970 local date. With new Date(0L), the long 0 is written, read and rebuilt as the same Date, so only the single instant -1 is affected. With a null birthday, -1 is written and null comes back, which is correct.

The fix I want separates presence from value. A byte goes first: 0 when the birthday is null, 1 when it is set. Only when it is set does the time follow as a long. On reading, a zero byte gives null and leaves the long unread. Any nonzero byte means a long follows and a new Date is built from it. This matches how the boolean flags are already read, where any nonzero byte counts as true. With this layout every long value, -1 included, is always a birthday and never a marker.

I considered keeping the single long and moving the sentinel to an extreme such as Long.MIN_VALUE. That only relocates the collision to another instant that Date accepts, so it does not meet the goal. I also considered writeSerializable on the Date. That would handle null on its own, but it puts a class name and Java serialization into a parcel that is otherwise written by hand with primitives, and it costs far more bytes and time for one timestamp. A third option was to always write the long, with 0 for null, after a flag. That keeps the layout a fixed size, but it sends a meaningless number and adds nothing, because the reader mirrors the writer either way. A conditional long is the smallest honest encoding.

I put the encoding in two small private static helpers, one that writes a birthday and one that reads it. writeToParcel calls the first at the exact spot where the long was written, and the constructor calls the second at the exact spot where it was read. This keeps the two sides next to each other, so anyone checking the symmetry the file depends on compares two short methods instead of a ternary on each side. It also means a later change to the date encoding happens in one pair of methods. The helpers take the Parcel and the Date as parameters and touch no fields, which is why they can be static. The read helper returns a fresh Date, just as the old code did.

Because the null case now writes fewer bytes than the set case, the position of every later field depends on the presence byte. That is exactly why the reader must consume the long only when the byte says so. If it read the long unconditionally, athleteType and everything after it would be read from the wrong bytes whenever the birthday is null. The constructor's existing comment warns about this kind of misalignment, and it stays true as written because the birthday read still sits at the same position as its write.

The parcel layout changes. Before, the birthday took one long. After, it takes one byte for null, or one byte and one long when set. Android parcels are meant for passing values between components of the same running build, not for storage. Both sides of the trip are this same class, so the reader and writer change together. As far as I can tell nothing persists a BleUser parcel, though that is worth confirming before shipping. A parcel written by the old layout and read by the new one would be misread, and that would only happen if parcels crossed builds, which they are not meant to do.

Nothing else in the class's behaviour changes. calcAge, getDataByAge, clone, the getters and setters, and toString are untouched. Callers that build a user with setBirthday from getDataByAge, or that copy getBirthday into their own user object, get the same values as today. Code that computes scale data from calcAge sees the same ages, except in the one case where a -1 ms birthday used to be lost. The vaCustomConfig field and the four trailing flags are still written and read in the same order after the birthday.

Now the same examples under the new lines. With new Date(-1L), the byte 1 is written and then the long -1. The reader sees 1, reads -1 and builds new Date(-1L). getBirthday on the receiver equals the original, and calcAge returns the same age on both sides. With a null birthday, only the byte 0 is written. The reader sees 0, returns null, and moves straight on to athleteType, so calcAge gives 0 as before. With new Date(0L), the byte 1 and the long 0 travel, and the same Date comes back.

Four comments become false and need rewording. The class header says a null birthday travels as -1. The birthday field comment says null is sent as -1 and that a -1 ms Date reads back as null. The constructor javadoc says a birthday of -1 stands for null. The comment above the write in writeToParcel describes the -1 convention and goes too; a short note that the presence byte comes first and the read helper mirrors it takes its place. The constructor's note about inserting reads at the matching position still holds.

Several edge cases work without further care. Extreme times such as Long.MIN_VALUE and Long.MAX_VALUE are written and read as plain longs, so they survive. A birthday set to a future date survives the trip as that date, and calcAge still clamps it to 0 on both sides. Because the read helper builds a new Date, mutating the received birthday cannot reach the sender's object, the same as before.

A test should marshal a BleUser into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should do this for three birthdays: new Date(-1L), null and new Date(0L). It should assert that getBirthday equals the original, or is null in the null case, and that calcAge matches before and after. To prove the alignment holds in both branches, the same test should set distinctive values on fields after the birthday, such as userIndex, userKey, a non-null vaCustomConfig and closeHeartRate, and check that they come back unchanged whether the birthday was null or set. That second check is the one that would catch a reader consuming the long unconditionally.

@@ -2,9 +2,11 @@
  * Holds one person's profile and the user-slot identity they have on the scale, along with that
  * user's scale settings, as a single Parcelable value. Parcelable lets the value travel between
  * Android components. The Parcel constructor and writeToParcel must read and write the same fields
- * in the same order, and a null birthday travels as -1. calcAge derives the whole age from
- * birthday and the device clock, and getDataByAge goes the other way. clone gives the copy its own
- * Date and VaCustomConfig, so editing the copy cannot change the source.
+ * in the same order. The birthday travels as a presence byte followed by its time only when it is
+ * set, so null and every real Date, even one whose time is -1 ms, come back as they left. calcAge
+ * derives the whole age from birthday and the device clock, and getDataByAge goes the other way.
+ * clone gives the copy its own Date and VaCustomConfig, so editing the copy cannot change the
+ * source.
  */
 package com.dravanex.scale.model;
 
@@ -30,8 +32,9 @@
      */
     private int gender;
     /**
-     * calcAge reads only this field. Null is allowed and is sent through the parcel as -1, so a
-     * Date whose time is exactly -1 ms reads back as null.
+     * calcAge reads only this field. Null is allowed. In the parcel a presence byte tells null
+     * apart from a set birthday, so any Date, including one whose time is -1 ms, reads back as
+     * itself.
      */
     private Date birthday;
     /**
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a birthday of -1 stands for null.
+     * Reads the fields in the order writeToParcel writes them; the birthday is read by
+     * readBirthday, which consumes its time only when the presence byte says it was written.
      */
     protected BleUser(Parcel in) {
         // Adding a field means inserting its read here at the same position as its write in
@@ -105,8 +109,7 @@
         userId = in.readString();
         height = in.readInt();
         gender = in.readInt();
-        long tmpBirthday = in.readLong();
-        birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+        birthday = readBirthday(in);
         athleteType = in.readInt();
         clothesWeight = in.readDouble();
         scaleUserId = in.readString();
@@ -380,8 +383,9 @@
         dest.writeString(userId);
         dest.writeInt(height);
         dest.writeInt(gender);
-        // -1 stands for a null birthday, and the Parcel constructor turns it back into null.
-        dest.writeLong(birthday != null ? birthday.getTime() : -1);
+        // A presence byte comes first and the time follows only when set; readBirthday mirrors
+        // this, so every time value, -1 included, is a real birthday.
+        writeBirthday(dest, birthday);
         dest.writeInt(athleteType);
         dest.writeDouble(clothesWeight);
         dest.writeString(scaleUserId);
@@ -402,6 +406,30 @@
         dest.writeByte((byte) (closeHeartRate ? 1 : 0));
     }
 
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the time in ms only when the
+     * birthday is set. Unlike a sentinel time, the byte cannot collide with any real Date.
+     */
+    private static void writeBirthday(Parcel dest, Date birthday) {
+        if (birthday == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(birthday.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeBirthday wrote. A zero byte gives null and leaves the next field in place;
+     * any other byte is followed by the time, which becomes a fresh Date.
+     */
+    private static Date readBirthday(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public String toString() {
         // Only part of the fields are printed. The scale user id, fat, bmi, userKey, fatGrade and
